When the camera's output target cannot be created, the options screen is never told. A failed temp file is only logged, so nothing is posted and the camera silently never starts. A media row the images collection refuses shows up as a null URI, which looks exactly like a cleared capture. If the pictures directory lookup throws, the file quietly lands in the default temporary directory, where the camera app probably cannot write. The fragment needs to learn that creation failed and why, so it can tell the user instead of doing nothing.

The view model's one job is to prepare the place a camera capture is written to, then hand it to the fragment through LiveData. createPhoto does this on the disk I/O executor in one of two ways. With scoped storage it calls insertPhotoMediaItem and posts the returned URI to photoUriData. Without it, it calls File.createTempFile with getPublicPicturesDir() as the directory and posts the absolute path to photoPathData. The fragment observes both holders through getPhotoUri and getPhotoPath and starts the camera when a value arrives. No failure in this flow is reported to the fragment as a failure.

There are three failures, and each goes wrong in a different way. In the legacy branch, an exception from createTempFile is caught and logged, and nothing is posted. The method comment says so outright: the camera never starts. The user taps, and nothing happens.

In the scoped branch, ContentResolver.insert can return null, as the comment on insertPhotoMediaItem already notes. That null is posted to photoUriData unchanged. deleteMediaItem also posts null, to clear the URI before it removes the row, so the fragment cannot tell "the insert failed" from "the previous capture was discarded". The insert can also throw, and nothing in the runnable catches that, so the task dies on the executor thread with nothing posted.

The third failure is the quietest. getPublicPicturesDir returns null when the lookup throws, and its comment records that createTempFile then falls back to the default temporary directory. That directory is inside the app's private area, so the camera app is probably unable to write there. The path is posted as if it were fine, and the capture fails later or comes back empty. A missing external storage mount is not checked at all. The public directory path is still returned, and createTempFile fails against it with an IOException, which lands in the first case.

What I want is a third LiveData that carries the reason creation failed. The fragment observes it the same way it observes the other two. I will model the reason as a small public enum nested in the view model, with three values that match the three ways the flow breaks. STORAGE_UNAVAILABLE covers an unmounted volume or a directory lookup that throws. MEDIA_INSERT_FAILED covers a null or throwing insert into the images collection. TEMP_FILE_FAILED covers createTempFile throwing in the legacy branch.

An enum is better than a string message because the fragment can choose its own wording and resources. The values also say which storage mode was in use, which matters for support. A plain Boolean failure flag would lose that distinction for no real saving.

I considered overloading the existing holders, for example a sentinel path string or a special URI. I rejected it. Those holders already carry null with a meaning, the deletion clear, and the fragment handles their values as real capture targets. Mixing error markers into them would make every observer check for magic values.

The error holder is created eagerly as a final field, unlike the lazily created path and URI holders. Failures are posted from createPhoto whether or not the fragment has subscribed yet, and an eager holder means posting can never hit a null reference. This is not a general fix for the lazy holders. That rule stays as the header comment describes it, and the fragment's existing calls to getPhotoUri and getPhotoPath before createPhoto are unaffected.

At the start of every run, createPhoto posts null to the error holder, so an error from an earlier attempt does not linger into a new one. Because postValue keeps only the latest pending value, a failure posted later in the same run replaces that null if the main thread has not yet dispatched it. I also add a way for the fragment to clear the error after showing it. Without that, a configuration change would re-deliver the last error to the new observer and show the same message again.

The pictures directory changes more than the others. getPublicPicturesDir now first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns null when they differ. The legacy branch of createPhoto now treats a null directory as STORAGE_UNAVAILABLE and returns before it calls createTempFile. This is a deliberate change in behavior. A path in the private temporary directory was never a usable camera target, so reporting the failure is better than posting a path that leads nowhere. The comment on getPublicPicturesDir has to be rewritten, because its claim about falling back to the default temporary directory stops being true.

In the scoped branch I wrap insertPhotoMediaItem in a try block so a throwing insert is logged like the other failures instead of ending the task. Either a throw or a null result leads to MEDIA_INSERT_FAILED. I keep posting the URI, null included, just as today. An observer that already treats null as "no capture pending" keeps seeing that, and only the new error holder adds information. The legacy catch block gains a single post of TEMP_FILE_FAILED, with its log line unchanged.

Two examples show the difference. Suppose scoped storage is in use, createPhoto receives "IMG_1_", and the resolver returns null. Today photoUriData receives null and nothing else happens, so the screen looks the same as after a deletion. Afterwards photoUriData still receives null, and the error holder receives MEDIA_INSERT_FAILED. Now suppose the legacy branch and an external storage state other than MEDIA_MOUNTED. Today createTempFile is attempted against the public pictures path, probably throws an IOException, gets logged, and nothing is posted. Afterwards no file is attempted, photoPathData is untouched, and the error holder receives STORAGE_UNAVAILABLE. In the normal case on both branches, the error holder receives null and the path or URI is posted exactly as before.

The header comment and the comment above createPhoto both need updating. The header should mention that failures are published with a reason. The createPhoto comment currently says a failure posts nothing, which will no longer be true. deleteMediaItem and deleteTempFile stay as they are, since they are not part of creating a target.

A test should pin down three things. A null insert result produces MEDIA_INSERT_FAILED while the URI holder still receives null. An unmounted state produces STORAGE_UNAVAILABLE and creates no file. A successful run leaves the error holder null even after an earlier failure. A further case should check that clearing the error after it is shown stops it from being re-delivered to a new observer.

@@ -5,7 +5,8 @@
  * it creates a uniquely named temp file in the public pictures directory and posts the absolute
  * path. deleteMediaItem and deleteTempFile post null first, then remove the item or file. The
  * matching LiveData getter must be called before createPhoto, which posts to that holder without
- * creating it.
+ * creating it. When no capture target can be created, createPhoto publishes the reason through
+ * getPhotoError so the fragment can tell the user instead of silently not starting the camera.
  */
 package com.elrinix.planningcenteronline.attachments;
 
@@ -34,20 +35,48 @@
     private static final String TAG = AttachmentOptionsViewModel.class.getSimpleName();
 
     /**
+     * Reasons a capture target could not be created; posted through getPhotoError.
+     */
+    public enum PhotoError {
+        /**
+         * External storage is not mounted or the public pictures directory cannot be resolved.
+         */
+        STORAGE_UNAVAILABLE,
+        /**
+         * The images collection returned no row for the new photo or threw while inserting it.
+         */
+        MEDIA_INSERT_FAILED,
+        /**
+         * The temp file could not be created in the public pictures directory.
+         */
+        TEMP_FILE_FAILED
+    }
+
+    /**
      * Created lazily by the getters; null until the fragment asks for them.
      */
     private MutableLiveData<String> photoPathData;
     private MutableLiveData<Uri> photoUriData;
 
+    /**
+     * Created eagerly, because createPhoto may post a failure before anyone observes it.
+     */
+    private final MutableLiveData<PhotoError> photoErrorData = new MutableLiveData<>();
+
     public AttachmentOptionsViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Returns null if the directory lookup throws; File.createTempFile then falls back to the
-     * default temporary directory.
+     * Returns null if external storage is not mounted or the directory lookup throws; createPhoto
+     * then reports STORAGE_UNAVAILABLE rather than creating the file in a directory the camera app
+     * cannot write to.
      */
     private File getPublicPicturesDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e(TAG, "External storage is not mounted; cannot store photos!");
+            return null;
+        }
         File storageDir = null;
         try {
             storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "" /* child */);
@@ -88,6 +117,21 @@
     }
 
     /**
+     * Holds the reason the last createPhoto call failed, or null when it succeeded or the error
+     * was cleared.
+     */
+    public LiveData<PhotoError> getPhotoError() {
+        return photoErrorData;
+    }
+
+    /**
+     * Lets the fragment acknowledge a shown error so it is not delivered again to a new observer.
+     */
+    public void clearPhotoError() {
+        photoErrorData.postValue(null);
+    }
+
+    /**
      * Posting null makes observers drop the old URI; a deleted count of 0 means no matching row
      * and is only logged.
      */
@@ -135,23 +179,39 @@
 
     /**
      * postValue hands the result to the main thread; File.createTempFile appends random digits to
-     * the prefix before ".jpg", so captures in the same second do not collide. If creation throws,
-     * nothing is posted and the camera never starts.
+     * the prefix before ".jpg", so captures in the same second do not collide. Any earlier error is
+     * cleared first; if no target can be created, the reason is posted to getPhotoError. A failed
+     * insert still posts a null URI, while a failed temp file leaves the path untouched.
      */
     public void createPhoto(final String fileName) {
         ExecutorProvider.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
+                photoErrorData.postValue(null);
                 if (AndroidRuntimeUtils.usesScopedStorage()) {
-                    Uri uri = insertPhotoMediaItem(fileName);
+                    Uri uri = null;
+                    try {
+                        uri = insertPhotoMediaItem(fileName);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Error encountered while inserting a media item!" + e.getMessage());
+                    }
+                    if (uri == null) {
+                        photoErrorData.postValue(PhotoError.MEDIA_INSERT_FAILED);
+                    }
                     photoUriData.postValue(uri);
                 } else {
+                    File picturesDir = getPublicPicturesDir();
+                    if (picturesDir == null) {
+                        photoErrorData.postValue(PhotoError.STORAGE_UNAVAILABLE);
+                        return;
+                    }
                     try {
-                        File tempFile = File.createTempFile(fileName, ".jpg", getPublicPicturesDir());
+                        File tempFile = File.createTempFile(fileName, ".jpg", picturesDir);
                         String tempFilePath = tempFile.getAbsolutePath();
                         photoPathData.postValue(tempFilePath);
                     } catch (Exception e) {
                         Log.e(TAG, "Error encountered while getting creating a temp file!" + e.getMessage());
+                        photoErrorData.postValue(PhotoError.TEMP_FILE_FAILED);
                     }
                 }
             }
